The stress conditions table's first column shows a bare security code for stock-level conditions and a bare industry group name for industry-group conditions. Nothing in the cell says which kind of condition a row is, so a short group name and a ticker look the same. This matters most in the CSV export, which has no other column for the level. We want an opt-in table setting, usable from code and FXML, that labels those rows with their level. It should update rows already on screen when switched. With the setting off, the labels stay exactly as they are now.

Today the value column gets its text from ValueColumnBinding. That binding switches on the condition's level. A MARKET condition returns the fixed text "Market". An INDUSTRY_GROUP condition returns industryGroupNameProperty's value, and a STOCK condition returns securityCodeProperty's value. Any other level falls through to an empty string. The binding depends on the level, name and code properties, so the label recomputes when any of them changes.

The gap is that nothing in the label says what kind of thing it is. Industry group names and security codes share one column. A row reading "BANK" could be either. On screen a user can sometimes guess from context, but the CSV export cannot. The export comes from getCsvGenerator, which builds a TableViewStringGenerator over the table as displayed, so it carries exactly the text the column shows. It has no separate level column to fall back on. The table's only other columns are the price and volatility changes.

One option is to always prefix the labels. That would change what every screen and every export shows today. RiskAccountTabWidget registers this table's generator for the "Conditions" export, and a spreadsheet built on that export may expect bare codes. So the prefix has to be opt-in, and off must mean byte-for-byte the current output.

A second option is a separate level column. That needs an FXML change, and the FXML that the table binds to itself in its constructor declares the columns. The table appears in StressTestListWidget as an FXML-injected control and in EditStressConditionsWidget. A label option stays inside this class.

I'll model the option as a JavaFX BooleanProperty named showLevel, created as SimpleBooleanProperty(this, "showLevel", false). Alongside it go the usual trio: showLevelProperty(), isShowLevel() and setShowLevel(boolean). Following the JavaFX property naming pattern means FXML can set it as an attribute, for example showLevel="true" on the element. Code can also flip it at runtime.

The property also gives me the live-update behaviour. ValueColumnBinding is a non-static inner class, so it can reach the table's field directly. Adding showLevel to its bind(...) call makes every existing label invalidate when the option flips. The cells then pick up the new text without the table having to refresh its items. StringBinding's bind registers observers that only weakly reference the binding, which probably applies to the three condition properties already. So one long-lived table property feeding many short-lived per-cell bindings should not pin them in memory. That still deserves a check in a heap test if the table is refilled often.

For the text, I'll restructure computeValue so that each branch produces a label and a prefix. MARKET keeps returning "Market" straight away, because the word already names its level, and "Market: Market" would be silly. INDUSTRY_GROUP uses "Industry group: " and STOCK uses "Stock: ". The old fall-through return of an empty string moves into a default branch. It returns early, so the label and prefix locals are definitely assigned after the switch, and any other level still yields "" whether or not the option is on. A null level throws from the switch exactly as it does now; that behaviour is not part of this feature, so I leave it alone.

After the switch, if showLevel is off, the method returns the label exactly as the old branches did. If the name or code is null, it also returns it unchanged. Today such a row gets a null label. With the option on, a bare "Stock: " or "Stock: null" would be worse than what we have, so a null label passes through as before.

Some examples with the option off. A STOCK condition with code "BHP" gives "BHP", an INDUSTRY_GROUP condition named "Banks" gives "Banks", and a MARKET condition gives "Market". These match the present lines. With the option on, the same rows give "Stock: BHP", "Industry group: Banks" and "Market". An INDUSTRY_GROUP row whose name is still null gives null in both modes.

There is a side effect to note. The value column keeps the default String comparator, probably the column's default one, since nothing in this class sets another. With prefixes on, sorting by that column groups rows by level: "Industry group: …" sorts before "Market", which sorts before "Stock: …". That is a reasonable bonus, not something I need to engineer.

The comments need to follow the code. The note on the cell value factory should say the label follows the option as well as the condition's properties. The comment above bind(...) talks about "all three properties" and must now account for the fourth dependency. The example comment in computeValue should describe the prefixed form. The binding's class comment should say the label may carry a level prefix. I'll also give getCsvGenerator a short doc comment saying the export reflects the option, because that is the main reason a caller would turn it on.

Nothing else changes for callers. getConditions still hands out the live item list. getCsvGenerator still returns a TableViewStringGenerator over this table. The two percentage columns are untouched. The call in RiskAccountTabWidget and the declarations in the two stress widgets compile and behave as before, since the default is off.

A test should build the table, add STOCK, INDUSTRY_GROUP and MARKET conditions, and read the value column's cell data. The labels should be bare with the option off and prefixed with it on, and "Market" should be identical both ways. The test should flip the option after the rows exist and check that the existing observable values report the new text. That pins the extra dependency. It should also cover a null industry group name staying null with the option on, and check that changing a security code while the option is on yields "Stock: " plus the new code.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -39,6 +41,12 @@
     @FXML
     private TableColumn<StressTestConditionBeanProxy, BigDecimal> volatilityChangeColumn;
 
+    /**
+     * When true, industry group and stock labels in the value column are prefixed with their level
+     * so the two can be told apart. Off by default, which keeps the bare name or code.
+     */
+    private final BooleanProperty showLevel = new SimpleBooleanProperty(this, "showLevel", false);
+
     public StressConditionsTable() {
         // This runs before initTableColumns, which dereferences the FXML-injected column fields.
         FXBinder.bindRootUi(this);
@@ -54,7 +62,7 @@
             @Override
             protected ObservableValue<String> getObservableValue(StressTestConditionBeanProxy value) {
                 // Each value request creates a new binding tied to that one condition, so the
-                // label follows that condition's later property changes.
+                // label follows that condition's later property changes and the showLevel option.
                 return new ValueColumnBinding(value);
             }
 
@@ -87,13 +95,33 @@
         return getItems();
     }
 
+    /**
+     * Whether industry group and stock labels are prefixed with their level. Changing it updates
+     * labels already shown.
+     */
+    public BooleanProperty showLevelProperty() {
+        return showLevel;
+    }
+
+    public boolean isShowLevel() {
+        return showLevel.get();
+    }
+
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel.set(showLevel);
+    }
+
+    /**
+     * Builds an export from the table as displayed, so the value column is exported with level
+     * prefixes whenever showLevel is on.
+     */
     public AbstractStringTableGenerator getCsvGenerator() {
         return new TableViewStringGenerator(this);
     }
 
     /**
      * Computes the label for the value column from whichever property matches the condition's
-     * level.
+     * level, prefixed with that level when the table's showLevel option is on.
      */
     private class ValueColumnBinding extends StringBinding {
 
@@ -101,25 +129,41 @@
 
         public ValueColumnBinding(StressTestConditionBeanProxy scenarioComponent) {
             this.scenarioComponent = scenarioComponent;
-            // Depending on all three properties makes the label invalidate and recompute when the
-            // level changes or when the name or code it shows changes.
-            bind(scenarioComponent.levelProperty(), scenarioComponent.industryGroupNameProperty(), scenarioComponent.securityCodeProperty());
+            // Depending on the three condition properties makes the label invalidate and recompute
+            // when the level changes or when the name or code it shows changes; depending on
+            // showLevel does the same when the table switches level prefixes on or off.
+            bind(scenarioComponent.levelProperty(), scenarioComponent.industryGroupNameProperty(), scenarioComponent.securityCodeProperty(),
+                    showLevel);
         }
 
         @Override
         protected String computeValue() {
             // For example, a STOCK-level condition shows its security code, while a MARKET-level
-            // one shows the fixed text "Market".
+            // one shows the fixed text "Market". With showLevel on, the code becomes "Stock: "
+            // followed by the code, and an industry group name gets an "Industry group: " prefix.
+            String label;
+            String prefix;
             switch (scenarioComponent.levelProperty().getValue()) {
                 case MARKET:
+                    // "Market" already names its level, so it never gets a prefix.
                     return "Market";
                 case INDUSTRY_GROUP:
-                    return scenarioComponent.industryGroupNameProperty().getValue();
+                    label = scenarioComponent.industryGroupNameProperty().getValue();
+                    prefix = "Industry group: ";
+                    break;
                 case STOCK:
-                    return scenarioComponent.securityCodeProperty().getValue();
+                    label = scenarioComponent.securityCodeProperty().getValue();
+                    prefix = "Stock: ";
+                    break;
+                default:
+                    // Any level not handled above yields an empty label, with or without showLevel.
+                    return "";
             }
-            // Any level not handled above yields an empty label.
-            return "";
+            // A missing name or code is passed through unchanged rather than shown as a bare prefix.
+            if (!showLevel.get() || label == null) {
+                return label;
+            }
+            return prefix + label;
         }
     }
 }
